The progress dialogs on the visit screen can get stuck. If a second progress starts before the first has ended, the first dialog can no longer be closed, and because it is not cancelable it blocks the screen. A dialog also stays open when the visit's view is destroyed. At most one progress dialog should be open at a time, and it should go away with the view. Progress that is still running should appear again when the view returns, unless it ended meanwhile or the user pressed its button. Progress requested without a view should wait for one. Messages and buttons stay as they are.

The fragment has two methods that open a progress dialog, showActions and showEmptyState, and one that closes it, showNoActions. All three share the field progressDialog. Each show method creates a new ProgressDialog, stores it in that field and calls show, without looking at what the field held before. showNoActions dismisses only the dialog that the field holds at that moment.

The first problem follows directly from the overwrite. Suppose showActions runs, then showEmptyState, then showNoActions. Under the present lines, the dialog with refresh_location_progress_message goes up first, and the dialog with message 2131951964 goes up over it and replaces it in the field. showNoActions then dismisses the second dialog, but the first is still showing and no field refers to it any more. It was built with setCancelable(false) and has no button, so the user cannot remove it either.

That sequence is not far-fetched. The comment on showActions says that ButtonClickListener kind 0 opens the dialog right before it asks for logout. If the presenter answers that request by starting a progress of its own, which it probably does in some cases, the overwrite happens on one tap. I do not need to settle how often this occurs, because the fragment should be correct for any order of these calls.

The second problem is the lifecycle. onDestroyView calls super and removes this fragment from callbacks, but it leaves progressDialog alone. The dialog belongs to the activity's window and not to the fragment's view, so it stays over whatever comes next. If the activity itself is being destroyed, the platform treats the open dialog as a leaked window.

Dismissing the dialog in onDestroyView is therefore necessary, but it is not enough. The same fragment instance can get a new view later, for example when it comes back from the back stack, and the work behind the progress may still be running. If I only dismissed the dialog, the user would return to a screen that looks idle. So I want to separate two facts that the single field mixes today: which dialog is open, and which progress has been asked for and has not ended.

I keep progressDialog for the first fact and add a private progressRequest for the second. A request is a small ProgressRequest object with a message id and an optional button id, which is all that distinguishes the two dialogs. showActions passes refresh_location_progress_message and null, and showEmptyState passes 2131951964 and 2131951781. The texts and the negative button are therefore the same as now, and the duplicated construction code collapses into openProgressDialog.

I considered keeping the ProgressDialog object itself and calling show on it again for a new view. That would keep a dialog tied to the activity it was built with, and it would hold on to that activity while no view exists. Two ids are cheap to keep, and a fresh dialog built through requireActivity always belongs to the current activity. I also considered saving the request in the instance state. A newly created fragment probably works with a new presenter that knows nothing of the old progress, so a restored dialog could have nobody to close it. I leave that out.

Both show methods go through showProgress, which records the request, closes any dialog that is open and then opens the new one if the fragment has a view. With the sequence from before, showEmptyState now closes the first dialog before the second appears, and showNoActions closes the second. No dialog remains, where the present lines leave one.

The view check matters for calls that arrive at an awkward time. VisitActivity calls restoreArguments immediately after setArguments, so the presenter may be asked for the visit before the fragment is attached. If it started a progress at that point, today's requireActivity would throw. With the new lines the request simply waits, and onViewCreated opens the dialog. The same applies to a progress that starts after the view has been destroyed, which no longer appears over another screen.

In onViewCreated I reopen only after restoreArguments, and only when progressRequest is set and progressDialog is null. The order is deliberate. The presenter may start or end a progress while it handles the arguments, and its latest word should win. If it has already opened a dialog, the field is not null and nothing is opened twice. If it has ended the progress, the request is null.

The negative button needs care, because an AlertDialog dismisses itself when a button is pressed, and showNoActions may or may not follow. Without extra handling, the request would survive the press, and the next view would bring back a progress that the user had ended. I wrap the existing DialogClickListener so that progressRequest becomes null first and the listener then gets the same dialog and button value. Clearing it first means that a new progress started from within that listener keeps its own request. A dismiss listener could do a similar job, but it is delivered through a posted message, so a view destroyed in between could still leave a stale request.

showNoActions now clears the request and closes the dialog if there is one. As a second example, take showActions, onDestroyView, showNoActions and then onViewCreated. Today the dialog stays on screen after the view is gone, until showNoActions dismisses it. With the new lines it disappears in onDestroyView, showNoActions clears the request although no dialog is open, and onViewCreated opens nothing. If showNoActions does not run in between, onViewCreated opens a new dialog with the same message.

One assumption still has to be checked: that the presenter keeps reporting to this fragment while it has no view. If it dropped the call to showNoActions in that period, the reopened dialog would wait for a close that never comes. That is no worse than today, where the original dialog would stay open in the same situation. One visible difference for anyone reading progressDialog is that the field becomes null once showNoActions or onDestroyView has run, whereas now it keeps the dismissed dialog. Its type is already nullable, so such code still compiles.

Tests should pin down the sequences and not the helper methods. Two show calls in a row must leave exactly one showing dialog, with the second message, and showNoActions must then leave none. Destroying the view during a progress must close the dialog, and creating a view again must show one with the same message and button. The same round trip must show nothing after showNoActions or after a press on the negative button. A show call without a view must open nothing until onViewCreated.

@@ -6,7 +6,9 @@
  * into viewPresenter methods, choosing the method by an integer kind. bindViews creates the
  * adapters and looks up the views, so any callback that touches these lateinit fields needs
  * bindViews to have run first. onViewCreated passes the launch arguments written by toArguments to
- * the presenter, then observes the ViewModel's leave events.
+ * the presenter, then observes the ViewModel's leave events. At most one progress dialog is open at
+ * a time. It closes with the view, and a progress that is still running then is shown again when
+ * the next view is created.
  */
 package visit
 
@@ -75,10 +77,22 @@
     lateinit var mainButton: Button
     lateinit var rootView: View
     /**
-     * Shared by showActions, showEmptyState and showNoActions: each show method replaces it with a
-     * new dialog, and showNoActions dismisses whichever dialog it currently holds.
+     * The dialog that openProgressDialog opened last, or null once closeProgressDialog has run. It
+     * never outlives the view.
      */
     var progressDialog: ProgressDialog? = null
+
+    /**
+     * The progress that showActions or showEmptyState asked for and that has not ended yet. Unlike
+     * progressDialog it survives onDestroyView, so that onViewCreated can open the dialog again.
+     */
+    private var progressRequest: ProgressRequest? = null
+
+    /**
+     * The content of a progress dialog. buttonId is the label of the negative button, or null for
+     * a dialog without a button.
+     */
+    private class ProgressRequest(val messageId: Int, val buttonId: Int?)
 
     /**
      * Reads the four values that toArguments wrote and hands them to the presenter. When the view
@@ -256,38 +270,62 @@
     }
 
     /**
-     * Storing the dialog in progressDialog lets showNoActions close it later; ButtonClickListener
-     * kind 0 also opens it right before asking for logout.
+     * This progress has no button, so it runs until showNoActions ends it or another progress
+     * replaces it; ButtonClickListener kind 0 also starts it right before asking for logout.
      */
     override fun showActions() {
-        val baseDialog = ProgressDialog(
-            requireActivity()
-        )
-        baseDialog.setMessage(requireActivity().getString(R.string.refresh_location_progress_message))
-        baseDialog.setCancelable(false)
-        progressDialog = baseDialog
-        baseDialog.show()
-    }
-
+        showProgress(ProgressRequest(R.string.refresh_location_progress_message, null))
+    }
+
+    /**
+     * Unlike showActions, this progress has a negative button, which also ends it.
+     */
     override fun showEmptyState() {
-        progressDialog = ProgressDialog(requireActivity())
-        // The local copy lets Kotlin smart-cast the mutable property to non-null for the calls
-        // below.
-        val progressDialog = progressDialog
-        if (progressDialog != null) {
-            progressDialog.setMessage(requireActivity().getString(2131951964))
-            progressDialog.setCancelable(false)
-            // Unlike showActions, this dialog has a negative button, whose click is handled by
-            // DialogClickListener with kind 0 and this fragment.
-            progressDialog.setButton(
+        showProgress(ProgressRequest(2131951964, 2131951781))
+    }
+
+    /**
+     * Replaces any progress that is still running. Without a view only the request is stored, and
+     * onViewCreated opens the dialog.
+     */
+    private fun showProgress(request: ProgressRequest) {
+        progressRequest = request
+        closeProgressDialog()
+        if (view != null) {
+            openProgressDialog(request)
+        }
+    }
+
+    private fun openProgressDialog(request: ProgressRequest) {
+        val dialog = ProgressDialog(requireActivity())
+        dialog.setMessage(requireActivity().getString(request.messageId))
+        dialog.setCancelable(false)
+        val buttonId = request.buttonId
+        if (buttonId != null) {
+            val clickListener = DialogClickListener(0, this)
+            dialog.setButton(
                 DialogInterface.BUTTON_NEGATIVE,
-                requireActivity().getString(2131951781),
-                DialogClickListener(0, this)
+                requireActivity().getString(buttonId),
+                DialogInterface.OnClickListener { clicked, which ->
+                    // Cleared first, so a progress started by the listener keeps its own request.
+                    progressRequest = null
+                    clickListener.onClick(clicked, which)
+                }
             )
-            progressDialog.show()
-
-        }
-
+        }
+        progressDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes only the dialog; progressRequest is left to the caller.
+     */
+    private fun closeProgressDialog() {
+        val dialog = progressDialog
+        progressDialog = null
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss()
+        }
     }
 
     override fun stopMainView() {
@@ -296,6 +334,8 @@
     }
 
     override fun onDestroyView() {
+        // progressRequest is kept, so the next view shows a progress that is still running.
+        closeProgressDialog()
         super.onDestroyView()
         callbacks.removeListener(this)
     }
@@ -362,6 +402,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         restoreArguments(requireArguments())
+        // The presenter may have started or ended a progress just now, so this check comes after it.
+        val request = progressRequest
+        if (request != null && progressDialog == null) {
+            openProgressDialog(request)
+        }
         viewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory)[VisitFragmentViewModel::class.java]
         val lifecycleOwner = viewLifecycleOwner
         viewModel.stateLiveData.observe(
@@ -436,16 +481,12 @@
     }
 
     /**
-     * Does nothing when no dialog was ever stored; after dismissal the field still holds the
-     * dialog.
+     * Ends the running progress, if any. Without a view there is no dialog to close, but clearing
+     * the request keeps onViewCreated from opening one.
      */
     override fun showNoActions() {
-        val progressDialog = progressDialog
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss()
-            }
-        }
+        progressRequest = null
+        closeProgressDialog()
     }
 
     override fun showExternalApps(apps: List<ExternalAppConfiguration>) {
